One malformed bar entry can take down the whole bar list. If a rating such as "N/A", or a distance that is blank or non-numeric, reaches the list, binding throws and the list fails. Such a rating or distance should show no stars or no distance label instead, and negative distances count as unusable.

Distance labels are also uneven. The hundreds range prints a pointless ".0", as in "124.0". Values that round across a range border, such as 98.96, keep the format of the range below. Labels should follow the rounded value and never fall into exponent notation.

Today the rating block only asks whether the trimmed rating text is empty. It then passes the text straight to Float.valueOf. A rating of "N/A" or "unrated" is non-empty after trimming, so Float.valueOf throws NumberFormatException in the middle of onBindViewHolder. The distance block is weaker still. It checks only isEmpty, without trimming, and hands the text to getRoundOffValue, which calls Double.parseDouble. A distance of "   " passes the check, and parseDouble then throws on an empty string. "1,2" and "n/a" throw as well. The existing comments even say the text "must parse" or "must be numeric", but nothing enforces that. Because the exception escapes the bind, one bad entry in the list the adapter is handed breaks the whole screen, not just one row.

The formatting has its own problems. getRoundOffValue picks its tier from the raw parsed value. Below 99 it rounds to one decimal and appends the miles string. So 98.96 rounds to 99.0 and prints "99.0", while 99.0 itself goes to the middle tier. The middle tier rounds to tenths, reads back the decimal digit from String.valueOf and then chooses ceil or floor. The result is still a double, so 123.46 prints "124.0". The whole-number intent shows in the arithmetic, but the label never matches it. The top tier divides by 1000 and prints the double with string concatenation. That relies on Double.toString, which switches to exponent notation once the value reaches ten million, giving text like "1.2E7".

I want one path for numeric text that never throws and reports an unusable value as null. A small static parseFinite helper can trim the text, return null for null or blank input, catch NumberFormatException, and reject NaN and infinities, since Double.parseDouble accepts "NaN" and "Infinity" and neither makes sense as a rating or distance. On top of it, parseRating converts to a Float, and parseDistance additionally rejects negative values. A negative distance used to print something like "-1.0" with the miles unit, which is never a real distance to a bar.

getRoundOffValue then returns null for an unusable distance rather than throwing. The distance block in onBindViewHolder calls it unconditionally and treats null exactly as it treats a missing distance today: the label goes INVISIBLE. The null check on getDistance() moves into parseFinite, so nothing is lost. The rating block works the same way. It parses first, and with null it resets the stars to 0, which is the branch that already exists for a missing rating. The colour-filter setup and the 0.1 step stay inside the valid branch as before. The reset branch keeps its recycled-holder purpose, and its comment now also mentions the non-numeric case. The comment that says Float.valueOf throws has to go, because it is no longer true.

I considered leaving the bind code alone and wrapping each parse in a try/catch at the call site. That would repeat the same catch twice and leave getRoundOffValue throwing for any other caller. Putting the parsing behind a null-returning helper keeps onBindViewHolder shaped like its other blocks, which all use "value present, show it; otherwise hide or reset".

For the formatting rewrite, the key decision is to choose the tier from the rounded value, not the raw one. I compute tenths = round(miles, 1) and wholeMiles = round(tenths, 0). If tenths is below 99, the label shows one decimal. Otherwise, if wholeMiles is below 999, it shows the whole number as a long with no ".0". Otherwise it shows miles / 1000 rounded to one decimal with the k_miles unit. Rounding to tenths first and then to whole with Math.round keeps today's middle-tier rounding. 123.46 becomes 123.5 and then 124, 123.44 becomes 123.4 and then 123, and 150.97 becomes 151.0 and then 151. The old digit-reading logic and its ceil/floor split become unnecessary, though I rewrite the comment to keep the same three worked examples with their new output. round itself stays untouched because it is public static and may be used elsewhere.

The two borders are named constants near the fields, 99.0 and 999.0, with comments saying which rounded value each is compared against. That makes it explicit that the middle tier starts at 99 rounded tenths and the top tier starts at 999 rounded whole miles.

One-decimal output goes through String.format with Locale.US and "%.1f". The locale matters. Double.toString always used a point, and a default-locale format would print "5,0" on many devices, which would silently change the label. Fixed-point formatting also removes the exponent-notation risk in the top tier. For ordinary values the text is unchanged: 5.0 still prints "5.0", and 1.0 thousand still prints "1.0" with the k_miles unit.

Some examples under both versions. A distance of "123.46" today gives "124.0" plus the miles string, and it will give "124" plus the miles string. "98.96" today gives "99.0" from the first tier, and it will give "99", because its rounded tenths are no longer below 99. "998.5" today reads the digit 5, takes ceil and prints "999.0" miles. Now its tenths are 998.5 and its whole value rounds to 999, which reaches the top border, so it prints "1.0" with k_miles. That is the same label that exactly 999.0 already produced before, so the boundary becomes consistent rather than new. "N/A" as a distance used to throw. Now the label is hidden and a warning is logged. A rating of "N/A" used to throw. Now the stars reset to 0.

The warning only fires when the text is non-blank. A missing or empty distance is a normal case and should not spam the log every time a row binds. Text that is present but unusable is worth one line. The existing "printMiles" info log stays as it was.

Edge cases I checked: ratings keep their trimming behaviour, since parseFinite trims just as Float.valueOf did. A value like "3.7" still ends up as 3.7f through Double.floatValue. Very small distances such as 0.04 round to 0.0 and print "0.0", the same as before. A negative rating is still passed through as before, because parseRating only rejects non-finite text and RatingBar handles the range itself. Only distances gain the non-negative rule, because only there would a negative value produce a misleading label.

The callers construct the adapter with a context and a list and create view holders through createViewHolder. Nothing about the constructor, the holder, getItemCount or round changes, so those uses keep compiling and behaving as before. The one visible difference is the intended one: middle-tier labels lose the trailing ".0", a label near a border may move up a tier, and bad numbers stop throwing. A test that formats a distance in the hundreds would now see whole miles. The header comment also has to describe the new tiers and the tolerance for bad numbers, since it currently says the distance is simply parsed as miles.

A test should pin the tier borders: 98.94 gives "98.9", 98.96 gives "99", 998.4 gives "998", 998.5 gives the "1.0" k label, and 12345678 gives "12345.7" rather than exponent text. It should also bind rows whose rating is "N/A" and whose distance is "   ", "abc" or "-3", and assert that binding does not throw, the stars read 0 and the distance label is INVISIBLE. Finally, it should bind a valid row into the same holder afterwards and check that the label becomes VISIBLE again.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of GetBars entries to bar cards showing name, star rating, review count, opening
  * time, distance and a thumbnail. onBindViewHolder checks each field of the entry at its position,
- * shows the view when the field has text, and hides or resets it otherwise. Distances go through
- * getRoundOffValue, which parses the text as miles, picks a precision by size and appends a unit
- * string, using round for the decimal rounding. The adapter keeps the caller's list, so that
- * list's size is the row count.
+ * shows the view when the field has text, and hides or resets it otherwise. A rating or distance
+ * whose text is not a finite number is treated like a missing one, so one bad entry does not stop
+ * the list from binding. Distances go through getRoundOffValue, which parses the text as miles,
+ * rounds it to tenths with round, picks a format by the rounded size and appends a unit string:
+ * one decimal below 99 miles, whole miles below 999 and one decimal of thousands from there on.
+ * The adapter keeps the caller's list, so that list's size is the row count.
  */
 package com.zenritor.barnow.adapter;
 
@@ -26,11 +28,17 @@
 import com.zenritor.barnow.utils.UrlImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BarListRecyclerViewAdapter extends RecyclerView.Adapter<BarListRecyclerViewAdapter.MyViewHolder> {
     private String TAG = BarListRecyclerViewAdapter.class.getName();
     private ArrayList<GetBars> getBars;
     private Context context;
+
+    // Distances whose tenths round to this many miles or more show as whole miles.
+    private static final double WHOLE_MILES_FROM = 99.0;
+    // Distances that round to this many whole miles or more show in thousands of miles.
+    private static final double K_MILES_FROM = 999.0;
 
 
     /// set view holder
@@ -78,7 +86,8 @@
         }
 
         /// Bars Rating
-        if (getBars.get(position).getAvg_rating() != null && !getBars.get(position).getAvg_rating().trim().isEmpty()) {
+        Float rating = parseRating(getBars.get(position).getAvg_rating());
+        if (rating != null) {
             // The cast needs the rating bar's progress drawable to be a LayerDrawable. Layer 2 is
             // the filled-star progress layer and takes the full rating colour, while layers 1 and
             // 0, the secondary and background layers, take the partial colour.
@@ -87,12 +96,12 @@
             stars.getDrawable(1).setColorFilter(ContextCompat.getColor(context, R.color.rating_clr_partial_filled), PorterDuff.Mode.SRC_ATOP);
             stars.getDrawable(0).setColorFilter(ContextCompat.getColor(context, R.color.rating_clr_partial_filled), PorterDuff.Mode.SRC_ATOP);
             // A step of 0.1 lets a value such as "3.7" draw as 3.7 stars instead of being snapped
-            // to the default half-star step; the text must parse as a float or Float.valueOf
-            // throws.
+            // to the default half-star step.
             holder.barsRatingBar.setStepSize(0.1f);
-            holder.barsRatingBar.setRating(Float.valueOf(getBars.get(position).getAvg_rating()));
-        } else {
-            // Resets the stars so a recycled holder does not show the previous bar's rating.
+            holder.barsRatingBar.setRating(rating);
+        } else {
+            // Resets the stars so a recycled holder does not show the previous bar's rating, and
+            // a rating that is missing or not a number shows no stars instead of failing.
             holder.barsRatingBar.setRating(0);
         }
 
@@ -114,10 +123,11 @@
         }
 
         /// Bars Distance
-        if (getBars.get(position).getDistance() != null && !getBars.get(position).getDistance().isEmpty()) {
-            // The distance text must be numeric, since getRoundOffValue parses it with
-            // Double.parseDouble.
-            holder.txtBarDistance.setText(getRoundOffValue(getBars.get(position).getDistance()));
+        // getRoundOffValue returns null for a distance that is missing or not a usable number,
+        // and the label is then hidden just like an absent distance.
+        String distanceLabel = getRoundOffValue(getBars.get(position).getDistance());
+        if (distanceLabel != null) {
+            holder.txtBarDistance.setText(distanceLabel);
             holder.txtBarDistance.setVisibility(View.VISIBLE);
         } else {
             holder.txtBarDistance.setVisibility(View.INVISIBLE);
@@ -141,30 +151,34 @@
     }
 
     /// Round off Distance
+    // Returns the distance label, or null when the text is not a finite, non-negative number.
+    // The tier is chosen from the rounded value, so 98.96 shows as 99 rather than 99.0 and
+    // anything that rounds to 999 whole miles moves up to thousands.
     private String getRoundOffValue(String mileStr) {
-        Double miles = Double.parseDouble(mileStr);
-        Double printMiles = 0.00;
+        Double miles = parseDistance(mileStr);
+        if (miles == null) {
+            if (mileStr != null && !mileStr.trim().isEmpty()) {
+                Log.w(TAG, "Ignoring distance " + mileStr);
+            }
+            return null;
+        }
+        String printMiles;
         String unit;
 
-        if (miles < 99.0) {
-            printMiles = round(miles, 1);
+        double tenths = round(miles, 1);
+        double wholeMiles = round(tenths, 0);
+        if (tenths < WHOLE_MILES_FROM) {
+            printMiles = formatOneDecimal(tenths);
             unit = context.getResources().getString(R.string.miles);
-        } else if (miles < 999.0) {
-            // Rounds to one decimal and reads that digit back. 123.46 rounds to 123.5, the digit
-            // 5 rounds up and prints 124.0. 123.44 gives the digit 4 and prints 123.0, and 150.97
-            // rounds to 151.0, whose digit 0 keeps 151.0.
-            String firstValueOfDecimalPart = String.valueOf(round(miles, 1));
-            if (Integer.parseInt(firstValueOfDecimalPart.substring(firstValueOfDecimalPart.indexOf(".") + 1)) >= 5) {
-                miles = Math.ceil(miles);
-            } else {
-                miles = Math.floor(round(miles, 1));
-            }
+        } else if (wholeMiles < K_MILES_FROM) {
+            // Rounds to tenths first and then to whole miles, half up. 123.46 gives 123.5 and
+            // prints 124, 123.44 gives 123.4 and prints 123, and 150.97 gives 151.0 and prints
+            // 151.
+            printMiles = String.valueOf((long) wholeMiles);
             unit = context.getResources().getString(R.string.miles);
-            printMiles = miles;
-        } else {
-            miles = miles / 1000;
+        } else {
+            printMiles = formatOneDecimal(round(miles / 1000, 1));
             unit = context.getResources().getString(R.string.k_miles);
-            printMiles = round(miles, 1);
         }
         Log.i(TAG, "printMiles " + printMiles);
         return printMiles + unit;
@@ -180,4 +194,46 @@
         long tmp = Math.round(value);
         return (double) tmp / factor;
     }
+
+    // Always prints one decimal with a point, whatever the device locale, and never falls back
+    // to exponent notation the way Double.toString does for very large values.
+    private static String formatOneDecimal(double value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    // Parses an average rating, or returns null when the text is missing or not a finite number.
+    private static Float parseRating(String ratingStr) {
+        Double rating = parseFinite(ratingStr);
+        if (rating == null) {
+            return null;
+        }
+        return rating.floatValue();
+    }
+
+    // Parses a distance in miles, or returns null when the text is not a finite, non-negative
+    // number.
+    private static Double parseDistance(String mileStr) {
+        Double miles = parseFinite(mileStr);
+        if (miles == null || miles < 0) {
+            return null;
+        }
+        return miles;
+    }
+
+    // Parses trimmed text as a double, or returns null for missing, blank, non-numeric, NaN or
+    // infinite values.
+    private static Double parseFinite(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
